The winners ticker works directly on the list it is handed. Each tick reorders the caller's list. If the caller later empties that list, or passes null or an empty list while the ticker is running, the ticker keeps sliding but replays the same two rows forever.

The ticker should leave the caller's list alone and keep cycling through the items it was last given. Null or empty input should really change nothing. Passing the same list again should start from the caller's own order, and later changes to the list should show only after it is passed in again.

The trouble starts with the assignment at the top of setData. It stores the caller's list in dataList as it stands, and it does so before checking whether there is anything in it. From then on the view and the caller share one object, and whatever either side does to it reaches the other. The comment there even admits that rotation reorders the caller's list too.

The first effect is on the caller. Suppose it passes a list holding A, B and C. After one tick, rotateItems has moved the first item to the end, so the caller's own list now reads B, C, A, and it keeps changing with every later tick. BillingRewardsActivity hands over infoEntryList this way. Anything else that reads that field would probably see an order that depends on how long the screen has been open.

The second effect is on the ticker. Say it is running at B, C, A, so the top two rows show B and C, and setData then receives an empty list. dataList now points at the empty list, the size check fails, and the rows and the loop are left running as the comment promises. But the handler has the same size check in front of rotateItems. Each tick still calls startScroll, and the rotation is skipped. The view slides from B to C, jumps back and slides from B to C again, with no end. Null input does exactly the same, because the null half of the check fails instead.

The same freeze happens without any second call to setData. If the caller clears the list it passed in, perhaps to refill it, the shared dataList is suddenly empty and the next tick takes the same path. A list that refuses structural changes is probably stuck from the start. Moving an item in it should throw, and rotateItems opens a try block that likely swallows the exception, but that still has to be checked.

I want one fix for all of these, and it is ownership: setData checks the input first, and only then takes a new ArrayList with the same items. Under the new lines the caller's list stays A, B, C however many ticks pass. With the ticker at B, C, A, empty or null input returns before dataList, the rows or the loop are touched, so the next tick rotates to C, A, B and slides from C to A. Clearing the original list afterwards has no effect on the copy either.

I considered treating empty input as a request to blank the ticker. That would be a new behaviour, though: the present comment says that such input leaves the old rows and the running loop alone, and the size check is clearly built for that. Only the early assignment breaks the promise. Moving the check ahead of the assignment, without copying, would cure the empty call, but it would leave the reordering and the cleared-list freeze in place. Walking the shared list with an index instead of rotating it would spare the caller's order, yet it would still depend on a list that someone else can shrink.

Copying has a cost that callers can notice. Today an item added to the list after setData can turn up in the rotation, since the object is shared; with a copy it appears only once setData is called again. I think that is the right contract, because setData is the one place that builds rows, and I state it in the method's comment. Also, passing the same list twice now starts from the caller's order both times, where today the second call starts from wherever the rotation has got to.

Since dataList starts as an empty ArrayList and setData now only ever assigns a fresh one, it can no longer be null. The null halves of the checks in the handler and in bindItem therefore lose their meaning, and I drop them while keeping the size checks. With the early return in setData, the body no longer needs its outer condition and moves out one level. The order of its steps stays the same: clear the rows, stop the loop, forget a held resume, finish the scroller, return to the top, bind, and start the loop only for more than one item.

The existing calls keep working. WalletJobsTest passes parsed lists of two entries and of one entry. The former still pins the height and queues a tick, and the latter still binds a single row and queues nothing.

A test should pass three items, let a tick run, and assert that the caller's list still has its original order. A second should call setData with an empty list and with null while the loop runs, and check that the next tick brings a new item into the top row. A third should clear the original list after setData and expect the same progress.

@@ -43,6 +43,10 @@
     private float itemHeight = 35;
     private Scroller scroller;
     private Context context;
+    /**
+     * The view's own copy of the items last passed to setData, in their current rotation; never
+     * null and never the caller's list.
+     */
     private List<UserRedMoneyInfoEntry.DataBean> dataList = new ArrayList<>();
     private ItemClickListener<HomeNeedsNoticeEntry> clickListener;
     /**
@@ -63,7 +67,7 @@
             // Each tick slides by one row and then rotates the data so the top rows show the next
             // items.
             startScroll(0, NavigationUtils.dpToPx(context, (int) itemHeight));
-            if (dataList != null && dataList.size() > 0) {
+            if (dataList.size() > 0) {
                 rotateItems();
             }
         }
@@ -101,7 +105,7 @@
             } else {
                 viewHolder = (ViewHolder2) getChildAt(position).getTag();
             }
-            if (dataList != null && dataList.size() > 0) {
+            if (dataList.size() > 0) {
                 UserRedMoneyInfoEntry.DataBean data = dataList.get(position);
                 viewHolder.title.setTextColor(Color.parseColor("#FFFFFF"));
                 // A non-empty real name is shown masked; otherwise the mobile's last four
@@ -135,7 +139,7 @@
 
     /**
      * Moves the first item to the end, so [A, B, C] becomes [B, C, A], and rebinds only rows 0 and
-     * 1, the two rows a one-row slide can bring into view.
+     * 1, the two rows a one-row slide can bring into view. Only the view's own copy is reordered.
      */
     private void rotateItems() {
         try {
@@ -200,34 +204,38 @@
     }
 
 
+    /**
+     * Shows the given items from the first one on. The list is copied, so later changes to it show
+     * only after another call. Null or empty input changes nothing.
+     */
     public void setData(List<UserRedMoneyInfoEntry.DataBean> data) {
         try {
-            // Keeps the caller's list rather than a copy, so rotation reorders the caller's list
-            // too. Null or empty input leaves the old rows and any running loop untouched; other
-            // input first stops any running loop, also one held for re-attach, and returns to the
-            // top.
-            this.dataList = data;
-            if (dataList != null && dataList.size() > 0) {
-                removeAllViews();
-                stopAutoScroll();
-                resumeOnAttach = false;
-                scroller.forceFinished(true);
-                scrollTo(0, 0);
-                int len = dataList.size();
-                for (int i = 0; i < len; i++)
-                    bindItem(i);
-                // Only a list of more than one item animates: the height is set to one row and a
-                // first tick is queued. If the view has no layout params yet, the exception is
-                // caught and no loop starts.
-                if (dataList.size() > 1) {
-                    getLayoutParams().height = NavigationUtils.dpToPx(context, (int) itemHeight);
-                    handler.sendEmptyMessageDelayed(0, interval);
-                    // This first slide runs right away, without a rotation, so movement starts
-                    // before the first tick.
-                    startScroll(0, NavigationUtils.dpToPx(context, (int) itemHeight));
-                }
-            }
-
+            // Checked before anything is touched, so a running loop goes on rotating the items it
+            // already has.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            dataList = new ArrayList<>(data);
+            // New items first stop any running loop, also one held for re-attach, and return to
+            // the top.
+            removeAllViews();
+            stopAutoScroll();
+            resumeOnAttach = false;
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+            int len = dataList.size();
+            for (int i = 0; i < len; i++)
+                bindItem(i);
+            // Only a list of more than one item animates: the height is set to one row and a
+            // first tick is queued. If the view has no layout params yet, the exception is
+            // caught and no loop starts.
+            if (len > 1) {
+                getLayoutParams().height = NavigationUtils.dpToPx(context, (int) itemHeight);
+                handler.sendEmptyMessageDelayed(0, interval);
+                // This first slide runs right away, without a rotation, so movement starts
+                // before the first tick.
+                startScroll(0, NavigationUtils.dpToPx(context, (int) itemHeight));
+            }
         } catch (Exception e) {
         }
     }
